The deprecated Unity banner leaves no trace of its decisions. When it fails to appear, nothing shows whether the placement was already ready, how long it waited, whether the timeout fired, which responses were ignored, or whether the SDK reported an error. Worst of all, an error in the response stream just tears down the subscriptions without reporting anything, and a missing ad id in showAd returns silently. I want log output at each decision point and for each SDK banner callback, so a failed or missing banner can be explained from logcat. Behaviour must stay exactly as it is.

The class has two ways in. If `UnityAds.isReady(adId)` is true, loadAd calls showAd at once. Otherwise it starts a `Completable.timer` for `AdsManager.getInstance().getTimeout()` seconds and subscribes to `AdResponse` events on the main thread. Three outcomes end the wait. A state-3 response for this unit id shows the banner. An error that is either the load's own `timeoutError` or tied to this unit id calls `hideBanner` and reports the failure. A stream error just calls `disposeAll()`. None of these paths writes anything to the log, and neither do the banner listener callbacks installed in showAd, apart from click and error, which forward to the listener.

The stream error path is the clearest gap. Its own comment says no failure reaches the listener. So if the `EventBus` observable ever errors, the banner simply never appears and nothing anywhere records why. The other silent spots are the early return in showAd when `adId` is empty and the ignored responses. The bus is shared, so a response for another unit, or a state other than 3 for this one without an error, falls through both branches without any sign. That makes a misconfigured placement id look exactly like a slow network.

I want to add diagnostics, not change behaviour. The tempting fix for the stream error is to call `postResult` there as well, but that would make the listener see a failure it never saw before. That is a caller-visible change the task does not ask for. So that path gets an error-level log entry that carries the throwable and keeps its `disposeAll()`. I amend its comment so it says the failure is logged instead of reaching the listener.

For the logging API I use `android.util.Log`. The class is already tied to the Android framework through `Activity`, `View` and `TextUtils`, and nothing else in the file offers a logger. One `TAG` constant at the top keeps the entries filterable. The class is deprecated and only built when `allowDeprecated` is set in the banner factory, which still just calls `new UnityBannerAd()`. A private constant changes nothing for it.

In loadAd, the empty-id branch gets a warning before the existing `notifyError(-3, ...)`, and the ready branch gets a debug line before showAd. For the waiting branch I read the timeout once into a local `timeoutSeconds` and pass that local to `Completable.timer`. The same value can then appear in both the "waiting up to Ns" line and the timer's own warning when it fires. `getTimeout()` was already evaluated exactly once for the timer, so the call count does not change. Whatever numeric type it returns is already accepted by `timer`'s long parameter, so assigning it to a long local is safe. The comment about a value of 10 firing after 10 seconds stays true because the local carries the same value.

In the response consumer, the show branch logs before `showAd`. The failure branch logs whether it is the timeout or an error response, together with the state, before `hideBanner` and `postResult`. I avoid printing the `AdsError` itself because I cannot rely on its string form. The new `else` branch logs at debug level the state and unit id of anything ignored. The comment "Any other response is ignored" stays accurate, because the branch only logs. I keep the ignored-response entry at debug level because the bus is shared and this branch can be hit often.

In showAd, the empty-id return gets a warning. After `getActivity(container)` I add a warning when the result is null. `loadBanner` is still called with it exactly as now, so behaviour is identical, but a null activity becomes visible rather than turning into an SDK error later. The loaded, unloaded, shown and hidden callbacks, which are empty or marked ignore today, each get a debug line with the placement id. Click gets a debug line before forwarding. Error gets an error-level line with the message before `notifyError(-1, errorMessage)`. The hide callback's "ignore" comment becomes a note that it is only traced. A final debug line precedes `UnityBanners.loadBanner`.

destroy gets one debug line before `disposeAll()`. A late callback after destroy can then be told apart from one during a live load. The order of the teardown steps is untouched.

Take an example with a timeout of 10 and a placement that never becomes ready. Today the only effect after 10 seconds is that the listener receives `onAdFailedToLoad` followed by `onAdFinished`. Nothing is logged. With the change, the log first shows "placement X not ready, waiting up to 10s". After 10 seconds comes "no ready response for placement X after 10s, posting timeout", and then a warning that the placement timed out, with state 5, and the banner is being hidden. The listener calls are the same as before.

A second example is a response with state 3 for unit "other" while `adId` is "X". Today it matches neither branch and vanishes. Now it produces "ignoring response state=3 unit=other while waiting for placement X", and the subscription stays alive exactly as before. A response with a null unit id and no error behaves the same way. String concatenation prints "null", so the log line cannot throw.

There are a few edge cases. `adId` may be null in the destroy line and in the empty-id warning paths. I only concatenate it, so that is safe. The timer's `run` executes on the IO scheduler, and `Log` is thread-safe, so logging there is fine. No log call sits between a decision and its `disposeAll()` in a way that could throw, so every current disposal still happens.

A test should pin down that outcomes are unchanged. That means a ready placement still calls showAd immediately, a state-3 match still shows and disposes, a timeout still hides and reports exactly one failure, and a stream error still disposes without touching the listener. Under Robolectric or a shadowed `Log`, it can also check that each of these paths, including the ignored-response and null-activity cases, writes an entry under the class tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,28 +37,36 @@
 @SuppressWarnings("All")
 class UnityBannerAd extends BaseBanner {
 
+    private static final String TAG = "UnityBannerAd";
+
     private View bannerView;
 
     @Override
     public void loadAd(final ViewGroup container) {
         if (isAdIdEmpty()) {
+            Log.w(TAG, "loadAd skipped: adId or placementId is null or empty");
             notifyError(-3, "adId or placementId is null or empty");
             return;
         }
 
         if (UnityAds.isReady(adId)) {
+            Log.d(TAG, "placement " + adId + " already ready, showing at once");
             showAd(container);
         } else {
 
             // The same instance is posted by the timer and compared by reference below, so only
             // this load's own timeout counts.
             final AdsError timeoutError = new AdsError(getAdType(), -1, "very long delay, skip unity banner");
+            final long timeoutSeconds = AdsManager.getInstance().getTimeout();
+            Log.d(TAG, "placement " + adId + " not ready, waiting up to " + timeoutSeconds + "s");
             // The timeout is in seconds; with a value of 10 it fires after 10 seconds on the IO
             // scheduler and posts state 5 with the timeout error.
-            Disposable preload = Completable.timer(AdsManager.getInstance().getTimeout(), TimeUnit.SECONDS, Schedulers.io())
+            Disposable preload = Completable.timer(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
+                            Log.w(TAG, "no ready response for placement " + adId + " after "
+                                    + timeoutSeconds + "s, posting timeout");
                             EventBus.getInstance().post(new AdResponse(getAdType(), 5, timeoutError));
                         }
                     });
@@ -76,6 +85,7 @@
                             // hides the banner and reports the failure. Any other response is ignored.
                             if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(unitId)
                                     && unitId.equalsIgnoreCase(adId) && adState == 3) {
+                                Log.d(TAG, "ready response for placement " + adId + ", showing banner");
                                 showAd(container);
                                 // Disposing after a show also cancels the pending timer, so it
                                 // cannot later report a timeout failure.
@@ -83,18 +93,25 @@
                             } else if (error != null && (error == timeoutError
                                     || (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(unitId)
                                     && unitId.equalsIgnoreCase(adId)))) {
+                                Log.w(TAG, (error == timeoutError ? "timed out" : "error response")
+                                        + " for placement " + adId + " (state=" + adState
+                                        + "), hiding banner");
                                 hideBanner();
                                 postResult(error);
                                 // Disposing here stops the stream, so later responses for this id
                                 // are not handled twice.
                                 disposeAll();
+                            } else {
+                                Log.d(TAG, "ignoring response state=" + adState + " unit=" + unitId
+                                        + " while waiting for placement " + adId);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A stream error only tears down the subscriptions; no failure reaches
-                            // the listener.
+                            // the listener, so it is logged here to leave a trace.
+                            Log.e(TAG, "response stream failed for placement " + adId, throwable);
                             disposeAll();
                         }
                     });
@@ -132,6 +149,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroying banner for placement " + adId);
         // Cancels the timer and stream before the static UnityBanners state is cleared.
         disposeAll();
         bannerView = null;
@@ -147,28 +165,33 @@
         // A guard of its own, because showAd is also reached from the event stream and not only
         // after loadAd's check.
         if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "showAd skipped: adId is null or empty");
             return;
         }
 
         Activity activity = AdsManager.getInstance().getActivity(container);
+        if (activity == null) {
+            Log.w(TAG, "no activity resolved for container, loading placement " + adId + " anyway");
+        }
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
             public void onUnityBannerLoaded(final String placementId, final View view) {
-
+                Log.d(TAG, "banner loaded for placement " + placementId);
             }
 
             @Override
             public void onUnityBannerUnloaded(String placementId) {
-
+                Log.d(TAG, "banner unloaded for placement " + placementId);
             }
 
             @Override
             public void onUnityBannerShow(String placementId) {
-
+                Log.d(TAG, "banner shown for placement " + placementId);
             }
 
             @Override
             public void onUnityBannerClick(String placementId) {
+                Log.d(TAG, "banner clicked for placement " + placementId);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -177,17 +200,20 @@
             @Override
             public void onUnityBannerError(String errorMessage) {
                 // SDK banner errors are reported with code -1.
+                Log.e(TAG, "banner error for placement " + adId + ": " + errorMessage);
                 notifyError(-1, errorMessage);
             }
 
             @Override
             public void onUnityBannerHide(String s) {
-                // ignore
+                // Nothing to handle beyond leaving a trace.
+                Log.d(TAG, "banner hidden for placement " + s);
             }
 
         });
 
         // Loads into the activity that the manager resolves for this container.
+        Log.d(TAG, "loading banner for placement " + adId);
         UnityBanners.loadBanner(activity, adId);
     }
 
